The direct-connection Wi-Fi step is harder to follow than it needs to be. Showing the bottom button with its label and click action is written out in three places, and the settings click handler is built twice. The title is set twice in a row, and the first value is thrown away. The device-polling thread mixes searching the device list with navigation in one hand-rolled loop. I want the same screen behaviour, texts, timing and matching rules, with each of these steps written once, so the next change to this screen touches a single place.

The screen switches its single button between two roles. In `onResume`, when `WifiUtils.isWifiConnected()` is true, the button is made visible, relabelled with `adddevice_Next` and given an anonymous listener that calls `onNextPressed()`. Otherwise it is made visible, relabelled with `adddevice_Settings`, and `bindListeners()` is called again, which builds a second anonymous listener that opens `android.settings.WIFI_SETTINGS`. The same three steps (visibility, text, listener) are spelled out in both branches, and the settings action lives inside `bindListeners` even though `onResume` reuses it.

The connected branch also builds the current device by going through `WAApplication.app.currentDevice` six times, once to assign it, once per field and once more for each of the two `LinkDeviceAddActivity` statics. It ends with an early `return` so that the not-connected code below it is skipped. Together these make up most of `onResume`, and the one decision it makes (connected or not) is hard to see.

`bindViews` calls `setTitleText` with the uppercased `adddevice_Alternate_Way_to_Setup` string, then `setHeaderIconVisible`, then `setTitleText` again with `Direct-connection mode`. A comment already says that the second call replaces the first, so the first call does nothing that lasts.

`WifiPollThread.run` nests a `while (true)` that breaks on `!hasNext()` inside the outer `while (!finished)`. Inside that inner loop it does the match, the assignment to `currentDevice`, the detached-activity check, the Looper handling and the navigation. The search and the result handling are tangled together, and the inner `break` has to be read carefully to see that only the first match counts.

My plan is to hold the two click actions as fields: one listener that opens the system Wi-Fi settings and one that calls `onNextPressed()`. A small private helper takes a string key and a listener and does the visibility, text and listener in that order. Two thin wrappers, one for the settings role and one for the next role, make `onResume` read as plain intent. `bindListeners` stays public with the same signature, because other code may call it, and it now just attaches the settings listener field. `bindViews` still sets the initial `adddevice_Settings` text as before.

`onResume` becomes an if/else. The connected branch calls `setNextVisible(rootView,false)`, shows the next button, then remembers the network. The other branch calls `setHeaderIconVisible(rootView,false)` and shows the settings button. The order of calls inside each branch matches today's order, so the header and footer visibility changes still come before the button changes. The early `return` goes away because the else makes it unnecessary.

Remembering the network moves into its own private method. I keep the order in which `currentDevice` is replaced: a new `DeviceItem` is assigned to `WAApplication.app.currentDevice` before `DeviceNameUtils.getDeviceIp` runs, and the fields are then filled through a local reference to that same object. I could build the item fully and assign it at the end, but the IP helper or whatever runs during it might read `currentDevice`; that has not been checked, so keeping the assignment first is the safe choice. The SSID is formatted once with `WAApplication.formatSsid` and written into `ssid`, `name`, `lastSsid` and `lastName`. This gives the same values as copying from `currentDevice.ssid` and `currentDevice.name`, because both of those were set from that same local `ssid`. If `getCurrentWifiInfo()` returns null, the call still fails on `getSSID()` exactly as it does today. I am not adding a guard, since that would change behaviour and is outside this cleanup.

Take an example. The phone is connected, and `formatSsid` turns the raw SSID into some value S. Today `currentDevice.ssid`, `currentDevice.name`, `lastSsid` and `lastName` all end up equal to S, and the button reads the `adddevice_Next` text and triggers `onNextPressed` when tapped. After the change, the same four values are S and the button has the same label and action. When the phone is not connected, today the button shows the `adddevice_Settings` text and opens the system settings; afterwards it is the same. The only difference is that the listener object is now a shared field and is not rebuilt on each resume, and nothing can observe that.

In `bindViews` I drop the first `setTitleText` call and the comment that explained it was overwritten, because that comment would otherwise refer to a call that no longer exists. The final title, `Direct-connection mode`, and the `setHeaderIconVisible(rootView,false)` call stay where they are. The only effect is that `StringResources.getString` is no longer asked for a string that was never displayed.

For the polling thread, the device search moves into a private method on `WifiPollThread`. It walks `DeviceManager.getInstance().getDevices().iterator()` with an ordinary `while (hasNext())`, runs each device's `ssid` through `formatSsid`, and returns the first item equal to `LinkDeviceAddActivity.lastSsid`, or null. I keep the explicit Iterator, as today, and do not switch to a for-each. The `getDevices()` result is probably a list, but it is only known to offer `iterator()`, and the Iterator import is already there. The Looper-and-navigation block moves into a second private method, and its explanatory comment moves with it unchanged.

The outer loop keeps its structure. It sleeps `pollIntervalMs`, subtracts it from `remainingMs`, and when `remainingMs <= 0` it sets `finished`, hides the loading indicator, shows the offline alert and returns. If no device matches, it continues. On a match it assigns `currentDevice`, returns without navigating if `getActivity()` is null, and otherwise navigates and sets `finished = true`, which ends the loop just as the old `break` did. With 15000 and 2000, the list is checked after 2, 4, …, 14 seconds, seven times, and the eighth wake-up hits the timeout; the class comment stays accurate. Suppose two devices report S: the old inner loop acted on the first one and broke out, and the new search returns the first one. The result is the same.

A subtle point is `Looper.prepare()`. It can only run once per thread. Today that holds because `finished` becomes true right after the navigation, and that is still true: `finished = true` follows the navigation call, and the loop condition is checked before anything else happens. `quitSafely()` before `loop()` still makes `loop()` return at once, so control reaches `finished = true` as before.

The rest of the program uses this class in two ways. The BLE device list creates the fragment with the no-argument constructor, and a setup test checks that the wizard shows this fragment type. Neither depends on anything I touch. Public names (`bindViews`, `bindListeners`, `initExtras`, `onNextPressed`, `onBackPressed`) keep their signatures, and the new helpers are private. `WifiPollThread`'s package-visible fields `finished`, `remainingMs` and `pollIntervalMs` also stay as they are.

A test worth adding would drive `onResume` twice with Wi-Fi reported disconnected and then connected. It would assert that the button text moves from the settings string to the next string, that clicking in the first state fires the Wi-Fi settings intent, and that after the connected resume `lastSsid` and `lastName` both equal the formatted current SSID. A second test could seed the device manager with one non-matching device and one device whose formatted SSID equals `lastSsid`, and check that `currentDevice` becomes the matching device and that the connect-network step is requested exactly once.

@@ -35,6 +35,19 @@
     private View rootView = null;
     private Button settingsButton = null;
     private WifiPollThread pollThread = null;
+    // Opens the system Wi-Fi settings screen; the user comes back through onResume.
+    private final View.OnClickListener openWifiSettingsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            WifiSettingFragment.this.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+        }
+    };
+    private final View.OnClickListener nextListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onNextPressed();
+        }
+    };
     TextView stepOneText;
     TextView stepTwoText;
 
@@ -65,35 +78,12 @@
         // network turns the button into Next.
         if (WifiUtils.isWifiConnected()) {
             setNextVisible(rootView,false);
-            settingsButton.setVisibility(View.VISIBLE);
-            settingsButton.setText(StringResources.getString("adddevice_Next"));
-            settingsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onNextPressed();
-                }
-            });
-            // currentDevice is replaced with a new item on each connected resume, and the polling
-            // thread later overwrites it with the matched device.
-            WAApplication.app.currentDevice = new DeviceItem();
-
-            String ip = DeviceNameUtils.getDeviceIp(getActivity());
-            WAApplication.app.currentDevice.ip = ip;
-            WifiInfo wifiinfo = WifiUtils.getCurrentWifiInfo();
-            String ssid = WAApplication.formatSsid(wifiinfo.getSSID());
-            WAApplication.app.currentDevice.ssid = ssid;
-
-            WAApplication.app.currentDevice.name = ssid;
-            // lastSsid is the already formatted SSID that WifiPollThread compares device SSIDs
-            // against.
-            LinkDeviceAddActivity.lastSsid = WAApplication.app.currentDevice.ssid;
-            LinkDeviceAddActivity.lastName = WAApplication.app.currentDevice.name;
-            return;
-        }
-        setHeaderIconVisible(rootView,false);
-        settingsButton.setVisibility(View.VISIBLE);
-        settingsButton.setText(StringResources.getString("adddevice_Settings"));
-        bindListeners();
+            showNextButton();
+            rememberConnectedNetwork();
+        } else {
+            setHeaderIconVisible(rootView,false);
+            showSettingsButton();
+        }
     }
 
     public void bindViews() { // 1.view bind
@@ -110,20 +100,45 @@
         if (stepTwoText != null) {
             stepTwoText.setText(StringResources.getString("adddevice_Then__come_back_to_this_App_"));
         }
-        setTitleText(rootView,StringResources.getString("adddevice_Alternate_Way_to_Setup").toUpperCase());
         setHeaderIconVisible(rootView,false);
-        // This replaces the uppercased title set above.
         setTitleText(rootView,StringResources.getString("Direct-connection mode"));
     }
 
     public void bindListeners() { // 2.view bind
-        settingsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the system Wi-Fi settings screen; the user comes back through onResume.
-                WifiSettingFragment.this.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-            }
-        });
+        settingsButton.setOnClickListener(openWifiSettingsListener);
+    }
+
+    private void showSettingsButton() {
+        showButton("adddevice_Settings", openWifiSettingsListener);
+    }
+
+    private void showNextButton() {
+        showButton("adddevice_Next", nextListener);
+    }
+
+    private void showButton(String textKey, View.OnClickListener listener) {
+        settingsButton.setVisibility(View.VISIBLE);
+        settingsButton.setText(StringResources.getString(textKey));
+        settingsButton.setOnClickListener(listener);
+    }
+
+    // Builds a fresh currentDevice from the device IP and the phone's current SSID, which serves
+    // as both its ssid and its name, and remembers both for WifiPollThread.
+    private void rememberConnectedNetwork() {
+        // currentDevice is replaced with a new item on each connected resume, and the polling
+        // thread later overwrites it with the matched device.
+        DeviceItem device = new DeviceItem();
+        WAApplication.app.currentDevice = device;
+
+        device.ip = DeviceNameUtils.getDeviceIp(getActivity());
+        WifiInfo wifiinfo = WifiUtils.getCurrentWifiInfo();
+        String ssid = WAApplication.formatSsid(wifiinfo.getSSID());
+        device.ssid = ssid;
+        device.name = ssid;
+        // lastSsid is the already formatted SSID that WifiPollThread compares device SSIDs
+        // against.
+        LinkDeviceAddActivity.lastSsid = ssid;
+        LinkDeviceAddActivity.lastName = ssid;
     }
 
     public void initExtras() { // 3.1.some other init job
@@ -185,35 +200,44 @@
                     WAApplication.app.showAlert(getActivity(), true, tip);
                     return;
                 }
-                Iterator<DeviceItem> deviceItemIterator = DeviceManager.getInstance().getDevices().iterator();
-
-                while (true) {
-                    if (!deviceItemIterator.hasNext()) {
-                        break;
-                    }
-                    DeviceItem item = deviceItemIterator.next();
-                    // Device SSIDs are run through formatSsid before the comparison, because
-                    // lastSsid was stored in formatted form.
-                    String ssid = WAApplication.formatSsid(item.ssid);
-                    if (ssid.equals(LinkDeviceAddActivity.lastSsid)) {
-                        WAApplication.app.currentDevice = item;
-                        // If the fragment has been detached, the thread ends without navigating.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // Looper.prepare gives this background thread a message queue for the UI
-                        // calls that follow, and Looper.loop then runs that queue and does not
-                        // return until the looper is quit.
-                        Looper.prepare();
-                        WAApplication.app.showLoading(getActivity(), false, null);
-                        ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.LinkStep.LINK_SET_CONNECT_NETWORK);
-                        Looper.myLooper().quitSafely();
-                        Looper.loop();
-                        finished = true;
-                        break;
-                    }
-                }
+                DeviceItem item = findDeviceOnLastSsid();
+                if (item == null) {
+                    continue;
+                }
+                WAApplication.app.currentDevice = item;
+                // If the fragment has been detached, the thread ends without navigating.
+                if (getActivity() == null) {
+                    return;
+                }
+                goToConnectNetwork();
+                finished = true;
             }
         }
+
+        // Returns the first known device whose SSID matches lastSsid, or null if none does yet.
+        private DeviceItem findDeviceOnLastSsid() {
+            Iterator<DeviceItem> deviceItemIterator = DeviceManager.getInstance().getDevices().iterator();
+            while (deviceItemIterator.hasNext()) {
+                DeviceItem item = deviceItemIterator.next();
+                // Device SSIDs are run through formatSsid before the comparison, because
+                // lastSsid was stored in formatted form.
+                String ssid = WAApplication.formatSsid(item.ssid);
+                if (ssid.equals(LinkDeviceAddActivity.lastSsid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        // Looper.prepare gives this background thread a message queue for the UI
+        // calls that follow, and Looper.loop then runs that queue and does not
+        // return until the looper is quit.
+        private void goToConnectNetwork() {
+            Looper.prepare();
+            WAApplication.app.showLoading(getActivity(), false, null);
+            ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.LinkStep.LINK_SET_CONNECT_NETWORK);
+            Looper.myLooper().quitSafely();
+            Looper.loop();
+        }
     }
 }
